Parsing the sync reply is one long, deeply nested method, and that makes it hard to follow and risky to change. The handling of data.sync reuses the variable that held data, so data.cats has to be read first. The code that strips the device token from uuids is written out twice. The check for the error array is nested twice for no reason. The synced and error records should each be parsed on their own, so each can be read and tested separately. The bean that callers get back must stay exactly the same for every reply, including the exceptions that are thrown today.

Today `parseSyncResponse` does all of the work in one body. It checks for an empty reply and reads `status`. When the status equals "1000" it takes `data` into `jsonObject`, reads `cats.full`, and then, inside `if (jsonObject.has("sync"))`, overwrites `jsonObject` with the sync object. From there it reads `left`, walks `synced`, and walks `error`. The inline comment admits the cost of this: cats must be read before that point. Nothing breaks today, because the cats block comes first. But anyone who adds a field read from `data` below the sync block gets the sync object without any warning.

There are two more rough spots. The device token is stripped from uuids in two places with two spellings, `.replace(deviceId, "")` and `.replace(deviceId,"")`, so the rule lives in two copies. The error section also opens with `if (jsonObject.has("error"))` and then repeats the same test right inside it. The inner test is dead code and only adds an indent level. Together with the wrapped `item\n.getString(...)` continuations, the error loop ends up eleven tabs deep.

The goal is a pure restructuring, so I start with what must not move. `resultCode` is read only when `status` is present. Data is read only for "1000". `categoryListFull` is replaced only when `cats.full` exists, even if the array is empty. `leftNum` is taken from `left` or set to 0, and then clamped at 0. Synced records are appended to `listBean.list` in server order. A non-numeric `tx` throws out of `requestSync`. `errorList` is replaced only for a non-empty error array. Every `getString` on a missing key still throws. The caller in the sync service only calls `fetcher.requestSync(params)` and works with the bean, so as long as these points hold, nothing on that side changes.

First I give the token-stripping rule a single home. I add a private `stripDeviceId(String uuid)` next to the constructor that returns `uuid.replace(deviceId, "")`. Its comment keeps the existing note that every occurrence is removed, not only a trailing one. The cats loop and the synced loop both call it. Behaviour is identical, including the case where the token is null: `replace` would throw there before, and it still throws. I don't make the method "smarter", for example by stripping only a suffix. The class comment and the field comment describe the current rule, and saved uuids already depend on it.

Next comes the sync section. Instead of reassigning `jsonObject`, I read the sync object into a new local, `syncObject`. The `left` handling stays inline and reads from `syncObject`, with the same ternary and the same clamp. It is three lines and clearer where it is. The comment about cats having to come first becomes false, so I replace it with a note that data and sync now live in separate variables and can be read in either order.

The record loops move into two private methods, `parseSyncedRecords(JSONArray, SynTongBuListBean)` and `parseErrorRecords(JSONArray, SynTongBuListBean)`. Each one gets the array that the caller has already confirmed exists. Both add to the bean directly rather than returning a new list. I don't want to assume the declared type of `listBean.list`, and appending to the list the bean constructed is exactly what happens now. Both methods declare `throws Exception`, matching the file's style, and the checked JSON exceptions pass through unchanged.

`parseErrorRecords` keeps the non-empty rule. It returns early when the length is 0, and otherwise creates a fresh `ArrayList<SynTongErrorBean>` and fills it. That way an empty error array leaves `errorList` as the bean constructs it, as before. Because the method receives the array, the duplicated `has("error")` check disappears. The single check that remains stands at the call site.

I also considered the bigger option of pulling the cats block out into its own method as well. The cats block doesn't share the problems above. Once the uuid line calls the helper, its only real issue is gone, and it reads straight through. Moving it would spread the change further without making anything clearer. So it stays inline and keeps its comment about `categoryListFull` being created only when `full` exists.

Another option the code suggests is to make each record loop tolerant, so that a bad `tx` or a missing `actTime` skips one record instead of failing the whole batch. I am not doing that. It would change which exceptions reach `requestSync`, and it could silently drop records while `leftNum` says the server has moved on. That is a data-loss risk, and it does not belong in a restructuring. The helper keeps the `tx` comment about non-numeric values throwing, so the contract stays visible.

An example with a device token of "T" shows the behaviour. Take the reply `{"status":"1000","data":{"sync":{"left":-3,"synced":[{"id":"7","tx":"42","act":"add","type":"1","catid":"2","actTime":"100","uuid":"aTbT"}],"error":[]}}}`. With the present lines, `resultCode` is "1000", `leftNum` is clamped from -3 to 0, and `list` holds one record with tx 42 and uuid "ab". `errorList` is left as constructed, because the array is empty. With the new lines, `syncObject` is the sync object, the clamp still gives 0, `parseSyncedRecords` adds the same record with `stripDeviceId("aTbT")` giving "ab", and `parseErrorRecords` returns at length 0. The bean is identical.

A failing case behaves the same way. If that record's `tx` is "x", `Long.valueOf` throws a NumberFormatException inside the old loop. After the change it throws from the same call inside `parseSyncedRecords`. Nothing catches it on the way out, so it still reaches `requestSync` and its caller. The same holds for a reply with an error entry that lacks `errorcode`: `getString` throws a JSONException from the helper instead of from the inline loop.

The data variable stays named `jsonObject`. Renaming it would touch the cats block for no gain, and after the change it always means data, which was the point of the separation. The status check, the empty-reply exception and the `data` lookup are untouched, so a "1000" reply without `data` still throws just as it does now.

Tests should compare the whole bean for a set of replies. Needed cases: a missing and a negative `left`, an empty and a non-empty `error` array, a `cats.full` that is empty, uuids containing the token in the middle and at the end, a record without `content`, and a non-numeric `tx`, which must still throw. One more test should send `sync` before `cats` in the JSON text and confirm both are read. JSON key order doesn't matter to the parser, but that test guards the separation. The class comment and field comment stay accurate as they are, so they need no change.

@@ -40,6 +40,13 @@
 		deviceId =  CalendarSettings.getInstance(context).getDeviceToken();
 	}
 
+	/**
+	 * Removes every occurrence of the device token from a uuid, not only a trailing one.
+	 */
+	private String stripDeviceId(String uuid) {
+		return uuid.replace(deviceId, "");
+	}
+
 	private SynTongBuListBean parseSyncResponse(String response)
 			throws Exception {
 		CommonUtils.log("同步数据:" + response);
@@ -77,80 +84,82 @@
 							categoryBeanFull.catname = jsonObjFull
 									.getString("catname");
 							if (jsonObjFull.has("uuid")) {
-								// replace removes every occurrence of the device token, not only a
-								// trailing one.
-								categoryBeanFull.uuid = jsonObjFull.getString(
-										"uuid").replace(deviceId, "");
+								categoryBeanFull.uuid = stripDeviceId(jsonObjFull
+										.getString("uuid"));
 							}
 							listBean.categoryListFull.add(categoryBeanFull);
 						}
 					}
 				}
 				if (jsonObject.has("sync")) {
-					// jsonObject is reassigned to the sync object here, so cats must be read
-					// before this point.
-					jsonObject = jsonObject.getJSONObject("sync");
+					// data and sync live in separate variables, so the sections of data can be
+					// read in either order.
+					JSONObject syncObject = jsonObject.getJSONObject("sync");
 					// A missing left count becomes 0, and negative values are clamped to 0.
-					listBean.leftNum = jsonObject.has("left") ? jsonObject.getInt("left") : 0;
+					listBean.leftNum = syncObject.has("left") ? syncObject.getInt("left") : 0;
 					if(listBean.leftNum<0){
 						listBean.leftNum = 0;
 					}
-					if (jsonObject.has("synced")) {
-						JSONArray listArr = jsonObject.getJSONArray("synced");
-						int listlength = listArr.length();
-						for (int i = 0; i < listlength; i++) {
-							JSONObject item = listArr.getJSONObject(i);
-							SynTongBuBean tongBuBean = new SynTongBuBean();
-							tongBuBean.id = item.getString("id");
-							// tx arrives as a string and is parsed to Long; a non-numeric value
-							// throws out of requestSync.
-							tongBuBean.tx = Long.valueOf(item
-									.getString("tx"));
-							tongBuBean.act = item.getString("act");
-							tongBuBean.type = item.getString("type");
-							tongBuBean.catId = item.getString("catid");
-							if (item.has("content"))
-								tongBuBean.content = item
-										.getString("content");
-							tongBuBean.actTime = item.getString("actTime");
-							if (item.has("uuid")) {
-								tongBuBean.uuid = item
-										.getString("uuid").replace(deviceId,"");
-							}
-							listBean.list.add(tongBuBean);
-						}
+					if (syncObject.has("synced")) {
+						parseSyncedRecords(syncObject.getJSONArray("synced"), listBean);
 					}
-					if (jsonObject.has("error")) {
-						if (jsonObject.has("error"))
-						{
-							JSONArray listArr = jsonObject.getJSONArray("error");
-							int listlength = listArr.length();
-							if (listlength > 0) {
-								// errorList is created only for a non-empty error array; an empty
-								// array leaves it as the bean constructs it.
-								listBean.errorList = new ArrayList<SynTongErrorBean>();
-								for (int i = 0; i < listlength; i++) {
-									JSONObject item = listArr
-											.getJSONObject(i);
-									SynTongErrorBean tongErrorBean = new SynTongErrorBean();
-									tongErrorBean.id = item
-											.getString("id");
-									tongErrorBean.act = item
-											.getString("act");
-									tongErrorBean.type = item
-											.getString("type");
-									tongErrorBean.errorCode = item
-											.getString("errorcode");
-									listBean.errorList.add(tongErrorBean);
-								}
-							}
-						}
+					if (syncObject.has("error")) {
+						parseErrorRecords(syncObject.getJSONArray("error"), listBean);
 					}
 
 				}
 			}
 		}
 		return listBean;
+	}
+
+	/**
+	 * Appends every record of data.sync.synced to listBean.list in server order.
+	 */
+	private void parseSyncedRecords(JSONArray listArr, SynTongBuListBean listBean)
+			throws Exception {
+		int listlength = listArr.length();
+		for (int i = 0; i < listlength; i++) {
+			JSONObject item = listArr.getJSONObject(i);
+			SynTongBuBean tongBuBean = new SynTongBuBean();
+			tongBuBean.id = item.getString("id");
+			// tx arrives as a string and is parsed to Long; a non-numeric value
+			// throws out of requestSync.
+			tongBuBean.tx = Long.valueOf(item.getString("tx"));
+			tongBuBean.act = item.getString("act");
+			tongBuBean.type = item.getString("type");
+			tongBuBean.catId = item.getString("catid");
+			if (item.has("content"))
+				tongBuBean.content = item.getString("content");
+			tongBuBean.actTime = item.getString("actTime");
+			if (item.has("uuid")) {
+				tongBuBean.uuid = stripDeviceId(item.getString("uuid"));
+			}
+			listBean.list.add(tongBuBean);
+		}
+	}
+
+	/**
+	 * Reads data.sync.error into listBean.errorList.
+	 */
+	private void parseErrorRecords(JSONArray listArr, SynTongBuListBean listBean)
+			throws Exception {
+		int listlength = listArr.length();
+		// errorList is created only for a non-empty error array; an empty
+		// array leaves it as the bean constructs it.
+		if (listlength == 0) {
+			return;
+		}
+		listBean.errorList = new ArrayList<SynTongErrorBean>();
+		for (int i = 0; i < listlength; i++) {
+			JSONObject item = listArr.getJSONObject(i);
+			SynTongErrorBean tongErrorBean = new SynTongErrorBean();
+			tongErrorBean.id = item.getString("id");
+			tongErrorBean.act = item.getString("act");
+			tongErrorBean.type = item.getString("type");
+			tongErrorBean.errorCode = item.getString("errorcode");
+			listBean.errorList.add(tongErrorBean);
+		}
 	}
 
 	/**
